The order summary screen spells out the same handling again and again. The order list is opened by three near-identical copies that differ only in position and request code, every clickable view is looked up and wired in two separate statements, and each order count repeats the same emptiness check. The back key handling also falls back to the default in two places. A change to any of these has to be made several times and is easily missed once. Each rule should be stated in one place, while taps, launches, displayed texts and back navigation stay exactly as they are.

The clearest repetition sits in onClick. The cases for tv_ddfh, tv_dfk and tv_ywc each create an Intent for OrderListActivity, put companyId and a position into it, and call startActivityForResult. Only two things vary: the position, which is "2", "1" or "4", and the request code. Because all three cases share one switch scope, the local variables even need separate names, intent, intent2 and intent3. That numbering is a good sign that one operation has been copied rather than named.

The cost shows up when the launch itself has to change. If the order list ever needs another extra, or one of the keys has to be spelled differently, three places must be changed identically, and a slip in one of them compiles without complaint. The list would then open wrongly from one entry only. Collecting the launch in one private method that takes the position and the request code leaves each case with just the values that are its own.

I keep the position as a String and do not turn it into an int. The extra is put as text today, and OrderListActivity presumably reads it back with a string getter, so a different type would reach it as a missing value. The keys "companyId" and "position" stay as they are for the same reason. The method reads companyId from the field, since all three cases already do so and none passes anything else.

The popup cases have one more step, the dismiss of mPopWindow after the launch. I leave that in the two cases and keep it out of the shared method. The tv_ddfh case does not dismiss anything, and at that point no popup may ever have been built, so a dismiss inside the shared method would need a check that exists for one caller only. Leaving it outside also keeps the order visible: the launch comes first and the popup closes afterwards, as now.

As an example, take companyId "12" and a tap on tv_ywc. Today the case builds intent3 with companyId "12" and position "4", starts it with REQUESTCODE_YWC and dismisses the popup. Afterwards the case calls openOrderList with "4" and REQUESTCODE_YWC, the method puts "12" and "4" under the same two keys, starts the activity with that code, and the case then dismisses the popup. The receiving screen gets the same Intent contents, and the result comes back under the same code.

The second repetition is in filling the numbers. For getNoPayNum, getNoShipNum and getTodayOrderNum the code asks whether the value equals the empty string and, if it does not, calls the same getter again to set the text. Three blocks express one rule: an empty count leaves the view alone. A small method taking the view and the text states that rule once, and each count becomes a single line pairing a view with its value.

The total follows a different rule, because an empty amount is shown as "0.00" and does not leave the old text in place. It is tempting to fold it into the same helper with a fallback argument, but then the counts would have to pass something that means "do nothing", which is harder to read than the duplication it removes. I keep the total as its own statement and put the two rules side by side in one method, with the comment that explains the difference moved there.

Suppose the answer carries a total of "", a no-pay count of "3" and a no-ship count of "". At present tv_je shows "0.00", tv_dfk_number shows "3", and tv_dfh_number keeps whatever it had. In the new form totalAmount is "", so the conditional picks "0.00"; setTextUnlessEmpty writes "3" for the second value and skips the third. With a total of "25.50" both forms write "25.50" unchanged.

A null value deserves a look, since the present comparison is called on the value itself. A null no-ship count throws there today, after the total and the no-pay count have been written. The helper compares in the same direction, so it throws for the same value and at the same point in the sequence. I deliberately do not reverse the comparison: that would turn a failing answer into a null passed to the view, which is a different result and not part of this cleanup.

Moving this out of the subscriber also makes onNext easier to follow. The success branch becomes one call and the other branch, which toasts the result, stays next to it. I pass the whole OrdersIndexBean to the new method, because that type is already at hand and the type returned by getData does not have to be named. The getters are compared with "" and handed to setText, so they are most likely plain strings; the helper's String parameter relies on that, and the compiler will confirm it.

The third pattern is the click wiring. In initView the four clickable views are each assigned on one line and given this as listener on the next, and showPopupWindow does the same for tv_dfk and tv_ywc. A generic method that sets the listener and returns the view it was given lets the lookup and the wiring share a statement. Being generic, it serves both the TextView fields and the ImageView iv_back without an extra or unchecked cast inside.

I considered having that method take the id and perform the lookup itself. The popup entries, however, are searched in contentView, while the others are searched in the activity, so it would need a root view as well. Passing in the view that was already found avoids the question and leaves every lookup as it stands. The views that only display text, such as tv_je, do not go through it, so nothing becomes clickable that is not clickable now.

In onKeyDown the call to super.onKeyDown with the same arguments appears both in the inner else and at the end. Both mean that the key is not ours. Joining the conditions with && leaves one branch for stepping back in the page and one fallthrough. The order matters: the key code is tested first, then the null check, then canGoBack, so the web view is still asked only for the back key. With history, goBack runs and true is returned; without it, the default handling decides.

Another screen starts this activity by its class and a Robolectric test builds it the same way, so only private methods may appear and the class keeps its name and its expected extra. Useful checks would be the position and request code of the started activity for each of the three entries, the popup closing after its two, an empty total next to an empty count, and the back key with and without page history. All of them should hold equally before and after this work.

@@ -77,14 +77,10 @@
     }
 
     private void initView() {
-        tv_ddfh = (TextView) findViewById(R.id.tv_ddfh);
-        tv_ddfh.setOnClickListener(this);
-        tv_ddlb = (TextView) findViewById(R.id.tv_ddlb);
-        tv_ddlb.setOnClickListener(this);
-        tv_ddpj = (TextView) findViewById(R.id.tv_ddpj);
-        tv_ddpj.setOnClickListener(this);
-        iv_back = (ImageView) findViewById(R.id.iv_back);
-        iv_back.setOnClickListener(this);
+        tv_ddfh = listenForClicks((TextView) findViewById(R.id.tv_ddfh));
+        tv_ddlb = listenForClicks((TextView) findViewById(R.id.tv_ddlb));
+        tv_ddpj = listenForClicks((TextView) findViewById(R.id.tv_ddpj));
+        iv_back = listenForClicks((ImageView) findViewById(R.id.iv_back));
         tv_je = (TextView) findViewById(R.id.tv_je);
         tv_dfk_number = (TextView) findViewById(R.id.tv_dfk_number);
         tv_dfh_number = (TextView) findViewById(R.id.tv_dfh_number);
@@ -94,6 +90,36 @@
         // CAPITAL_URL + "?companyId=12&token=abc". A missing extra becomes the text "null" in the
         // URL.
         mX5WebView.loadUrl(Conts.CAPITAL_URL+"?companyId="+companyId+"&token="+token);
+    }
+
+    /**
+     * Registers this screen as the click listener of the view and hands the same view back, so a
+     * lookup and its click wiring stay in one statement.
+     */
+    private <T extends View> T listenForClicks(T view) {
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Fills the total and the three counts from a successful answer. An empty total is shown as
+     * "0.00", while an empty count leaves that view's previous text in place.
+     */
+    private void showOrdersIndex(OrdersIndexBean ordersIndexBean) {
+        String totalAmount = ordersIndexBean.getData().getTotalAmount();
+        tv_je.setText(totalAmount.equals("") ? "0.00" : totalAmount);
+        setTextUnlessEmpty(tv_dfk_number,ordersIndexBean.getData().getNoPayNum());
+        setTextUnlessEmpty(tv_dfh_number,ordersIndexBean.getData().getNoShipNum());
+        setTextUnlessEmpty(tv_jrxd_number,ordersIndexBean.getData().getTodayOrderNum());
+    }
+
+    /**
+     * Writes the text into the view, or leaves the view as it is when the text is empty.
+     */
+    private void setTextUnlessEmpty(TextView view,String text) {
+        if(!text.equals("")){
+            view.setText(text);
+        }
     }
 
     private void getData() {
@@ -125,22 +151,7 @@
                         // The code is compared as the string "200". Any other code shows the
                         // result object's toString in a toast.
                         if(ordersIndexBean.getResult().getCode().equals("200")){
-                            // An empty total is shown as "0.00", while an empty count leaves that
-                            // view's previous text in place.
-                            if(!ordersIndexBean.getData().getTotalAmount().equals("")){
-                                tv_je.setText(ordersIndexBean.getData().getTotalAmount());
-                            }else{
-                                tv_je.setText("0.00");
-                            }
-                            if(!ordersIndexBean.getData().getNoPayNum().equals("")){
-                                tv_dfk_number.setText(ordersIndexBean.getData().getNoPayNum());
-                            }
-                            if(!ordersIndexBean.getData().getNoShipNum().equals("")){
-                                tv_dfh_number.setText(ordersIndexBean.getData().getNoShipNum());
-                            }
-                            if(!ordersIndexBean.getData().getTodayOrderNum().equals("")){
-                                tv_jrxd_number.setText(ordersIndexBean.getData().getTodayOrderNum());
-                            }
+                            showOrdersIndex(ordersIndexBean);
                         }else {
                             shortToast(ordersIndexBean.getResult().toString());
                         }
@@ -157,10 +168,7 @@
             case R.id.tv_ddfh:
                 // The position extra picks the list shown in OrderListActivity: "2" here, "1" and
                 // "4" for the two popup entries.
-                Intent intent = new Intent(OrderManagementActivity.this,OrderListActivity.class);
-                intent.putExtra("companyId",companyId);
-                intent.putExtra("position","2");
-                startActivityForResult(intent,REQUESTCODE_DDFH);
+                openOrderList("2",REQUESTCODE_DDFH);
                 break;
             case R.id.tv_ddpj:
                 startActivity(new Intent(OrderManagementActivity.this,OrderEvaluationActivity.class));
@@ -169,22 +177,27 @@
                 showPopupWindow();
                 break;
             case R.id.tv_dfk:
-                Intent intent2 = new Intent(OrderManagementActivity.this,OrderListActivity.class);
-                intent2.putExtra("companyId",companyId);
-                intent2.putExtra("position","1");
-                startActivityForResult(intent2,REQUESTCODE_DFK);
+                openOrderList("1",REQUESTCODE_DFK);
                 // These cases can only fire from the popup's own views, so mPopWindow has been set
                 // by the time dismiss runs.
                 mPopWindow.dismiss();
                 break;
             case R.id.tv_ywc:
-                Intent intent3 = new Intent(OrderManagementActivity.this,OrderListActivity.class);
-                intent3.putExtra("companyId",companyId);
-                intent3.putExtra("position","4");
-                startActivityForResult(intent3,REQUESTCODE_YWC);
+                openOrderList("4",REQUESTCODE_YWC);
                 mPopWindow.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Opens the order list for the current company. The position picks the list shown there, and
+     * the request code identifies the launch when its result comes back.
+     */
+    private void openOrderList(String position,int requestCode) {
+        Intent intent = new Intent(OrderManagementActivity.this,OrderListActivity.class);
+        intent.putExtra("companyId",companyId);
+        intent.putExtra("position",position);
+        startActivityForResult(intent,requestCode);
     }
 
     private void showPopupWindow() {
@@ -196,10 +209,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.setContentView(contentView);
         mPopWindow.setOutsideTouchable(true);
-        tv_dfk = (TextView) contentView.findViewById(R.id.tv_dfk);
-        tv_ywc = (TextView) contentView.findViewById(R.id.tv_ywc);
-        tv_dfk.setOnClickListener(this);
-        tv_ywc.setOnClickListener(this);
+        tv_dfk = listenForClicks((TextView) contentView.findViewById(R.id.tv_dfk));
+        tv_ywc = listenForClicks((TextView) contentView.findViewById(R.id.tv_ywc));
         View rootview = LayoutInflater.from(OrderManagementActivity.this).inflate(R.layout.activity_fund_management, null);
         int[] location = new int[2];
         // Screen coordinates of tv_ddlb. For example, at y=1800 with a height of 60, the popup's
@@ -227,13 +238,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the web view has history, back navigates inside the page and the key is consumed.
         // Otherwise the normal back handling closes the screen.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (mX5WebView != null && mX5WebView.canGoBack()) {
-                mX5WebView.goBack();
-                return true;
-            }else {
-                return super.onKeyDown(keyCode, event);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && mX5WebView != null && mX5WebView.canGoBack()) {
+            mX5WebView.goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
